The gift and car table tests cover less than their comments promise. The gift test claims that the platforms' lists and versions stay apart, but it never looks at platform 99's version, its gift list or what loading it gives. It also checks only the first entry of the ordered list and never looks at type 2. The car test inserts a single car, so a table that kept only one row would still pass. Please widen both so these behaviours are actually checked, without loosening any assertion that exists today.

The gift test inserts three gifts for platform 98 at version 4 and one gift for platform 99 at version 1. It then asks isNeedRefresh only about platform 98. It reads only the type-1 list of platform 98 and loads only platform 98 into Utility.giftMap. Its comment says the second insert "shows that the platforms' lists stay apart". The only evidence for that today is the count of 2 on platform 98's type-1 list. Nothing shows that platform 99's data survives, or that its version is tracked on its own. A manager that kept one global version, or that let the second insert overwrite the first platform's rows, would still pass.

For versions, I want checks on platform 99 on both sides. isNeedRefresh(99, 1) should be false because 1 is what was stored there. isNeedRefresh(99, 4) should be true. The second check is the useful one. Version 4 is exactly what platform 98 holds, so if versions were shared across platforms, asking platform 99 about 4 would report no refresh. With separate storage it reports a refresh, because 99 only has 1. These checks follow the same pattern as the existing pair for 98, where 4 gives false and 5 gives true. So I am not assuming anything new about how the comparison works beyond "newer than stored means refresh".

For lists, three things are cheap to pin down. The existing comment already argues that the car sorts ahead of the rose on either key, so the second entry of the type-1 list must be "玫瑰". Asserting that makes the ordering check complete rather than half-done. The type-2 list on platform 98 should hold only "烟花", which exercises the type filter on the other value that appears in the data. The type-1 list on platform 99 should hold exactly one gift, "别处". Today that gift is excluded from platform 98's list, but nothing shows it can be found on its own platform.

For giftMap, I add a second call, setUtilityMap(99), and then check that key 4 is the gift "别处" with price 1. I deliberately do not assert that keys 2 or 3 disappear. Whether setUtilityMap clears the map first is probably an implementation detail of the manager, and a stricter check there could fail for reasons the test is not about. The existing assertions on keys 2 and 3 run before the second load, so they keep their meaning.

The car side has two weaknesses. First, the reset ritual of clear() plus nulling the static carTableList through reflection sits inline in the one test. A second car test would need the same ritual, and copying four lines of code, three of them reflection, is the wrong move. I move it into a private static helper that takes the CarTableManager. The explanatory comment goes into the helper's doc comment, while the remark about passing null because the field is static stays as an inline comment above the set call. The existing test then calls the helper just before its assertTrue(cars.isNeedRefresh()). Behaviour is unchanged: the same calls run in the same order. Second, building a Car takes five setter lines, so I add a small car(id, name, price, image) builder next to the existing gift builder, matching its style. The existing test uses it with the same values: 5, "宝马", 30000, "bmw.gif".

The new car test empties the table the same way. It inserts two cars in one call: "宝马" at 30000 and "奔驰" at 28000. After setUtilityMap, it checks that isNeedRefresh is false and allCarList has size 2. I do not know whether the loaded list keeps insertion order or sorts, for example by price, and that is not what I want to pin. So the test collects the names into a list and checks that both are present. It also sums the prices, which should come to 58000. That catches a load that duplicates one row while dropping the other, which a bare name check could miss only if names matched. Collecting names needs ArrayList, so java.util.ArrayList joins the imports next to Arrays.

Take the two-car insert as an example. If the table or the cache kept only the last row, allCarList would have size 1 and the size assertion would fail. If the list is assembled correctly, whatever the order, the names list holds "宝马" and "奔驰", the total is 58000, and every check passes. For the gift versions, under a shared-version implementation isNeedRefresh(99, 4) would return false after platform 98 stored 4, and the new assertTrue catches it. Under per-platform storage it returns true.

The loop over Utility.allCarList assumes the field is a list of Car. That is probably so, since the existing test calls get(0).getCarName() on it. getCarPrice is accumulated into an int with +=, which compiles whether the getter returns int or long. Test ordering within the JVM stays a concern, as the existing comment says: both car tests start from the reset helper, so neither depends on the other or on cars cached by other tests.

Finally, the header comment says "Both tests read the static Utility collections only after setUtilityMap has run". With a third test that is no longer accurate wording, so I change it to say every test does this. The rule still holds, because the new car test and the new platform-99 giftMap check both read only after their setUtilityMap call. No existing assertion is dropped or weakened. The single-car test still checks a size of 1, the name and the price of 30000, and the gift test keeps every check it had.

@@ -1,8 +1,8 @@
 /*
  * Checks the SQLite-backed gift and car tables. Gift30TableManager stores gifts per platform
  * together with a version number, filters them by type, and loads one platform's gifts into
- * Utility.giftMap. CarTableManager caches cars and loads them into Utility.allCarList. Both tests
- * read the static Utility collections only after setUtilityMap has run, so that call must come
+ * Utility.giftMap. CarTableManager caches cars and loads them into Utility.allCarList. Every test
+ * reads the static Utility collections only after setUtilityMap has run, so that call must come
  * after insert.
  */
 package com.telvivex.xiaozhansdk30.sqillite;
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,28 @@
                 .put("price", price).put("ordernum", order).put("unit", "个").put("imageurl", "g" + id + ".png"));
     }
 
+    /** Builds a car with the fields these tests set. */
+    private static Car car(int id, String name, int price, String image) {
+        Car car = new Car();
+        car.setCarID(id);
+        car.setCarName(name);
+        car.setCarPrice(price);
+        car.setCarImage(image);
+        return car;
+    }
+
+    /**
+     * clear() empties the table, and the reflection below nulls the private static carTableList.
+     * Both are needed for isNeedRefresh to report true when cars were cached earlier in this JVM.
+     */
+    private static void emptyCarTable(CarTableManager cars) throws Exception {
+        cars.clear();
+        java.lang.reflect.Field cache = CarTableManager.class.getDeclaredField("carTableList");
+        cache.setAccessible(true);
+        // Passing null as the target works only because the field is static.
+        cache.set(null, null);
+    }
+
     @Test
     public void giftsAreKeptPerPlatformWithTheirVersion() throws Exception {
         Gift30TableManager gifts = new Gift30TableManager(context);
@@ -52,38 +75,44 @@
         // version 5 does.
         assertFalse(gifts.isNeedRefresh(98, 4));
         assertTrue(gifts.isNeedRefresh(98, 5));
+        // Platform 99 keeps its own version: 1 is current there, and 4, which platform 98 holds,
+        // is still newer for it.
+        assertFalse(gifts.isNeedRefresh(99, 1));
+        assertTrue(gifts.isNeedRefresh(99, 4));
         List<Gift> type1 = gifts.getGiftListByType(1, 98);
         // Two type-1 gifts on platform 98, so the type-1 gift on platform 99 is left out. The car
         // (ordernum 9, price 5000) comes ahead of the rose (ordernum 5, price 10), so descending
         // order on either key gives this result.
         assertEquals(2, type1.size());
         assertEquals("跑车", type1.get(0).getStagename());
+        assertEquals("玫瑰", type1.get(1).getStagename());
+        // The fireworks are the only type-2 gift on platform 98.
+        List<Gift> type2 = gifts.getGiftListByType(2, 98);
+        assertEquals(1, type2.size());
+        assertEquals("烟花", type2.get(0).getStagename());
+        // Platform 99 sees only its own type-1 gift, none of platform 98's.
+        List<Gift> other = gifts.getGiftListByType(1, 99);
+        assertEquals(1, other.size());
+        assertEquals("别处", other.get(0).getStagename());
 
         gifts.setUtilityMap(98);
         // giftMap is keyed by gift id: key 2 is the car, key 3 the fireworks.
         assertEquals(5000, Utility.giftMap.get(2).getPrice());
         assertEquals("个", Utility.giftMap.get(3).getUnit());
+
+        // Loading platform 99 brings in its own gift under its id.
+        gifts.setUtilityMap(99);
+        assertEquals("别处", Utility.giftMap.get(4).getStagename());
+        assertEquals(1, Utility.giftMap.get(4).getPrice());
     }
 
     @Test
     public void carsAreCachedAndReadBack() throws Exception {
         // As on a first start: the app's screens in other tests of this JVM have cached cars.
         CarTableManager cars = new CarTableManager(context);
-        // clear() empties the table, and the reflection below nulls the private static
-        // carTableList. Both are needed for isNeedRefresh to report true when cars were cached
-        // earlier in this JVM.
-        cars.clear();
-        java.lang.reflect.Field cache = CarTableManager.class.getDeclaredField("carTableList");
-        cache.setAccessible(true);
-        // Passing null as the target works only because the field is static.
-        cache.set(null, null);
+        emptyCarTable(cars);
         assertTrue(cars.isNeedRefresh());
-        Car car = new Car();
-        car.setCarID(5);
-        car.setCarName("宝马");
-        car.setCarPrice(30000);
-        car.setCarImage("bmw.gif");
-        cars.insert(Arrays.asList(car));
+        cars.insert(Arrays.asList(car(5, "宝马", 30000, "bmw.gif")));
         cars.setUtilityMap();
 
         // Once the car is inserted and loaded, the table no longer reports a refresh as needed.
@@ -92,4 +121,25 @@
         assertEquals("宝马", Utility.allCarList.get(0).getCarName());
         assertEquals(30000, Utility.allCarList.get(0).getCarPrice());
     }
+
+    @Test
+    public void severalCarsInsertedTogetherAreAllLoaded() throws Exception {
+        CarTableManager cars = new CarTableManager(context);
+        emptyCarTable(cars);
+        cars.insert(Arrays.asList(car(5, "宝马", 30000, "bmw.gif"), car(6, "奔驰", 28000, "benz.gif")));
+        cars.setUtilityMap();
+
+        assertFalse(cars.isNeedRefresh());
+        // The order of allCarList is not pinned here, only that both cars arrive with their prices.
+        assertEquals(2, Utility.allCarList.size());
+        List<String> names = new ArrayList<>();
+        int total = 0;
+        for (Car loaded : Utility.allCarList) {
+            names.add(loaded.getCarName());
+            total += loaded.getCarPrice();
+        }
+        assertTrue(names.contains("宝马"));
+        assertTrue(names.contains("奔驰"));
+        assertEquals(58000, total);
+    }
 }
